The blocking request helper can only send GET requests. Code that must wait on a server call that submits data, such as a background job posting a body and needing the parsed reply before it continues, cannot use it. That code would have to repeat the same retry, re-login and error reporting on its own.

Please let the helper send a POST with a body too, keeping the same behaviour on a missing login or access token. A POST must not be sent again after other failures, because the server may already have acted on it. GET calls must behave exactly as today.

Today `performRequest` hardwires everything about the outgoing request. It builds a `GsonObjectRequest<Void, T>` with method `0` (marked `// GET`), a `null` post object and `void.class` as the input class for encoding. The retry loop around it is the valuable part. It cancels UI-tagged requests and makes up to three attempts. When the server answers with `SRV_ERR_CODE_USER_NOT_LOGGED_IN` or `SRV_ERR_CODE_MISSING_ACCESS_TOKEN` it calls `PlacerService.loginNow` and sleeps two seconds. Parse failures and other errors go to the reporter. None of that logic depends on the request being a GET. Only the three constructor arguments do.

The constructor already takes a method code, a post object and an input class, so `GsonObjectRequest` is probably generic over its input type and able to encode a body. Supporting POST means passing those three values through instead of fixing them. I keep the public `performRequest(Context, String, Class<T>, Map)` signature exactly as it is, because other code probably calls it. It becomes a thin wrapper over a private `execute` method that holds the loop and takes the method code, the post object and its class. Next to it I add a public `performPostRequest` with a method-level type parameter `I` for the body. It calls `execute` with method `1`, Volley's POST code, and the caller's body and `Class<I>`.

I considered making the whole class generic over the input type as well, for example `BlockingRequest<I, T>`. That would break every existing `new BlockingRequest<T>()`, so a method-level type parameter is the compatible choice. I also considered exposing a raw `int method` parameter publicly. Two named entry points are clearer, and they keep callers from passing method codes the loop was never meant to handle.

The GET wrapper passes `null` with `void.class`. `void.class` has the static type `Class<Void>`, so inference sets `I` to `Void` and the `null` post object fits. That is the same pairing the current code hands to `new GsonObjectRequest<Void, T>(...)`, so the GET request the queue receives is built from identical arguments. Inside the loop the request becomes `GsonObjectRequest<I, T>`, with `method`, `postObject` and `inputType` in the positions that now hold `0`, `null` and `void.class`. The `constructURL(url, params)` argument, the `true` flag and the future as both listeners stay where they are. So a POST still gets its query parameters from `params` and its body from the encoded object.

The part that needs real thought is retrying. The loop counts every failed pass and tries again until `retries` reaches `max_retry`, which is 3. For a GET that is harmless. For a POST it is not. A server error whose code is not a login problem may arrive after the server has already stored the body. A response whose body cannot be parsed into `ServerError` tells us nothing about whether the request was processed. A failure with no `networkResponse` at all, such as a timeout, may also come after the request was processed. Sending the body again in any of those cases risks duplicates.

The login errors are the one case where retrying is clearly safe and wanted. The server has rejected the request for lack of a token, and the whole point of the `loginNow` plus two-second sleep is to let the next attempt carry one. So I add a local flag, set only when the method is GET, that says whether any error may be retried. The three reporting branches are the unparsable body, the other server error code and the missing response. In each of them I add a `break` when the flag is false, placed after the report so the event is still recorded once. The login branch is left alone, so a POST still re-logs in and retries there.

Two examples show the difference. First, a GET whose server replies three times with an error code that is not a login error. Today that means three reports of `ve.networkResponse.toString()` and a return value of `null`. After the change it is exactly the same, because the flag is true and no `break` fires. Second, a POST whose first reply carries such an error code. With the new lines it is reported once and the loop ends at once with `null`. Only one request reaches the server instead of three. If that POST instead gets `SRV_ERR_CODE_MISSING_ACCESS_TOKEN`, it calls `loginNow`, sleeps, increments `retries` and is sent again. It gets up to three attempts in total, just like a GET.

Some edge cases stay as they are. An `InterruptedException` still breaks out and returns whatever `ret` holds, for both methods. The pre-send two-second wait when `isServerCommuncationAvaible()` is false also applies to POST. That is right, since a POST without a token would just earn a login error. The existing else branch still calls `ve.getMessage()` even when `ve` could be null. That is outside this task, and I leave it untouched rather than change reporting behaviour.

Comments need mending where the change makes them false. The header describes the class as running "a GET". It should describe both entry points and say that a POST is retried only after a login error. The comment before `retries++` says three errors in a row end the loop. That is now only true for GET and for a POST failing on login, so it should say so. The `// GET` marker on the constructor argument becomes a note that the value is the method code.

A test should pin down both paths against a queue that returns canned error responses. A GET receiving three non-login server errors must be sent three times and return null. A POST receiving the same error must be sent exactly once and return null. A POST receiving a missing-access-token error must trigger a login and be sent again. A POST that succeeds must return the parsed `T`, and the request it built must carry method 1 and the given body object and input class.

@@ -1,9 +1,12 @@
 /*
- * Runs a GET synchronously and returns the parsed body, or null once every attempt has failed.
- * performRequest first cancels queued UI-tagged requests, then makes up to three attempts. Each
+ * Runs a GET or a POST synchronously and returns the parsed body, or null once every attempt has
+ * failed. performRequest sends a GET and performPostRequest sends a POST carrying an encoded body;
+ * both first cancel queued UI-tagged requests, then make up to three attempts. Each
  * attempt builds a GsonObjectRequest whose RequestFuture serves as both listeners, and blocks the
  * calling thread on future.get(). A server error code for a missing login or access token calls
  * PlacerService.loginNow and then waits two seconds, so the next attempt can carry the new token.
+ * A POST is retried only after such a login error, since any other failure may come after the
+ * server already acted on the body.
  */
 package com.talsanix.client.comm;
 
@@ -24,9 +27,24 @@
 	}
 
 	public T performRequest(Context c, String url, Class<T> outputType, Map<String, String> params) {
+		return execute(c, 0, // GET
+				url, null, void.class, outputType, params);
+	}
+
+	public <I> T performPostRequest(Context c, String url, I postObject, Class<I> inputType,
+			Class<T> outputType, Map<String, String> params) {
+		return execute(c, 1, // POST
+				url, postObject, inputType, outputType, params);
+	}
+
+	private <I> T execute(Context c, int method, String url, I postObject, Class<I> inputType,
+			Class<T> outputType, Map<String, String> params) {
 		T ret = null;
 		int max_retry = 3;
 		int retries = 0;
+		// Only a GET may be sent again after an arbitrary failure; a POST is repeated only
+		// after a login error, when the server surely rejected it.
+		boolean retryAnyError = (method == 0);
 		NetwrokRequestQuque.cancelTag(GsonObjectRequest.COMM_TAG.UI);
 		while (retries < max_retry) {
 			try {
@@ -36,12 +54,12 @@
 					Thread.sleep(2000);
 				}
 				RequestFuture<T> future = RequestFuture.newFuture();
-				GsonObjectRequest<Void, T> gsonRequest = 
-					new GsonObjectRequest<Void, T>( 0, // GET
+				GsonObjectRequest<I, T> gsonRequest = 
+					new GsonObjectRequest<I, T>( method, // 0 GET, 1 POST
 							GsonObjectRequest.constructURL(url, params),
 							true,
-							null // post Object
-							,void.class, // input class for encoding
+							postObject // post Object, null for GET
+							,inputType, // input class for encoding
 							outputType, // output type 
 							future, 
 							future
@@ -73,6 +91,9 @@
 							text += new String(ve.networkResponse.data);
 						}
 						Placer.getReporter().reportEvent(text);
+						if (!retryAnyError) {
+							break;
+						}
 					} else {
 						if ((se.getErrorCode() == Endpoints.SRV_ERR_CODE_USER_NOT_LOGGED_IN) ||
 							(se.getErrorCode() == Endpoints.SRV_ERR_CODE_MISSING_ACCESS_TOKEN)){
@@ -89,13 +110,20 @@
 						{
 							PlacerLogger.e(ve.networkResponse.toString());
 							Placer.getReporter().reportEvent(ve.networkResponse.toString());
+							if (!retryAnyError) {
+								break;
+							}
 						}
 					}
 				} else {
 					Placer.getReporter().reportEvent(ve.getMessage());
+					if (!retryAnyError) {
+						break;
+					}
 				}
 			}
 			// Each failed pass counts once; three errors in a row end the loop with null.
+			// A POST gets there only through login errors, any other error ends it at once.
 			retries++;
 		} 
 		return ret;
